A family member row with the role text turned off also hides that an invitation is still awaiting an answer, so an invitee looks the same as someone who has joined. Screens should be able to opt in to keeping that notice without roles; existing rows must stay as they are.

The summary of a row is chosen in one chain inside bindMember, and the first test there is showRole. When it is false, role becomes null before familyMember.status is looked at. Two different things therefore hang on one flag: what the member is in the family, manager or otherwise, and whether the member has accepted yet, which is what a false status with the ac_string_userinfo_invite_send_complete text appears to mean. A screen that finds roles to be noise loses the second along with the first.

I could make showRole = false always keep the pending text, but that changes rows that exist today: the family member list fragment sets showRole to false and then calls bindMember, and it currently gets an empty summary. So I prefer a separate public boolean, showPendingWithoutRole, which is off by default and sits beside showRole in the same plain field style. Overwriting the summary from the calling screen would also work, but each screen would then repeat the status check and the string choice that this row already owns.

In the chain, the pending case has to come first, guarded by either flag, followed by the null case and then the manager and ordinary role cases. Take a member with status false and showRole false: today the summary is null, and it stays null unless the new flag is set, in which case it is the invitation text. With showRole true the same member gets the invitation text before and after, whatever the new flag says. A joined manager with showRole false gets null either way, so the option never leaks a role.

The new flag is read during bindMember like the others, so it must be set beforehand, and the class comment should say so. The remark that role is null whenever showRole is false stops being true and needs rewording. A test should pin the four flag combinations for a pending member, plus a joined member with roles hidden and the new flag on.

@@ -1,10 +1,10 @@
 /*
  * List row for one family member. bindMember copies the member's avatar URL, id, display name and
  * role text into the preference, and onBindViewHolder later sizes the icon view and loads the
- * avatar URL over the default avatar. The flags showRole and jumpEnabled are read inside
- * bindMember, so they must be set before it is called; changing them afterwards needs another
- * bindMember call. The member id becomes the preference key, so two rows for the same member share
- * a key.
+ * avatar URL over the default avatar. The flags showRole, showPendingWithoutRole and jumpEnabled
+ * are read inside bindMember, so they must be set before it is called; changing them afterwards
+ * needs another bindMember call. The member id becomes the preference key, so two rows for the same
+ * member share a key.
  */
 package com.platform.account.family.widget;
 
@@ -25,6 +25,9 @@
     public String avatarUrl;
 
     public boolean showRole = true;
+
+    // Keeps the invitation text for members who have not joined yet even when showRole is false.
+    public boolean showPendingWithoutRole;
 
     public boolean jumpEnabled;
 
@@ -53,17 +56,18 @@
         }
         String role;
 
-        if (!showRole) {
+        if (!familyMember.status && (showRole || showPendingWithoutRole)) {
+            role = context.getString(R.string.ac_string_userinfo_invite_send_complete);
+        } else if (!showRole) {
             role = null;
-        } else if (!familyMember.status) {
-            role = context.getString(R.string.ac_string_userinfo_invite_send_complete);
         } else if (familyMember.manager) {
             role = context.getString(R.string.ac_string_family_mamager);
         } else {
             role = context.getString(familyMember.getRoleShowName());
         }
         setTitle(title);
-        // The role is null when showRole is false.
+        // The role is null when showRole is false, except for a pending member with
+        // showPendingWithoutRole set.
         setSummary(role);
 
         // Only rows for other members can be jumped to: the row turns selectable and coui_btn_next
